The three paged lists in the help API (nearby grab-and-assign records, my own records, and a person's comment list) always ask the server for exactly 20 records per page. Callers cannot choose another size. That makes a first screen that needs more rows take several round trips, and a small widget fetch more than it shows. Callers should be able to ask for their own page size on each of these three requests. Every existing call must keep sending 20 exactly as it does now. A size that makes no sense should be refused before anything is sent.

Each of the three paged methods, searchNearHelp, queryAssignCommentList and searchMyGrab, builds its form fields the same way. It adds max_id as decimal text and then a count field with the literal string "20". The comments beside those lines say so: searchNearHelp's comment says the count of 20 is one "which callers cannot change". The other two comments refer to "a fixed count of 20" and to "the fixed count of 20" sitting between max_id and entity_id. The page size is written into the request body itself, so the only way to get a different size today is to change this class.

The server already reads a count field on all three endpoints, so I am not adding a new field or a new path. I only let its value vary. The field name, its place in the field order and the default value stay as they are, so nothing the server relies on changes. I would not want a new form field here, because that would be a protocol change the server may not accept.

I add one overload per paged method that takes a page_size, and I turn the existing signature into a one-line delegation that passes the default. The file names parameters in snake case (max_id, entity_id), so the new one is page_size. I put it straight after max_id in all three overloads, since the two together describe the page. The argument counts differ from the original signatures in every case, so overload resolution cannot pick the wrong one. searchNearHelp goes from five arguments to six, queryAssignCommentList from four to five, and searchMyGrab from three to four.

That last case needs a moment's thought. searchMyGrab's new form is (int max_id, int page_size, int entity_id, callbackRef), with three ints in a row. Existing callers pass two ints and a weak reference, for example the size of the current list and an entity id, so they still bind to the old three-argument method. A caller that wants a page size has to pass all three ints in that order. The javadoc on the overload says so.

I considered a setter or an instance field holding the page size on the HelpApi object. The class deliberately keeps no instance state; its own javadoc says state between requests lives in HelpRequests. One HelpApi may also serve several screens that want different sizes. A per-call argument keeps each request self-contained, the same way the action key and the field list already are. The default becomes a public static constant, so callers can refer to it rather than repeat 20. I mend the class javadoc so it says the class has no instance fields and that its only constant is the default page size.

The delegating methods pass the constant, and the overloads turn it into text with String.valueOf. So the old calls keep sending exactly "20" in the same position. Take searchMyGrab(0, 12, ref) today: the fields are max_id "0", count "20", entity_id "12". After the change the same call goes through the delegation and sends "0", "20", "12" in the same order, under the same action key help_searchmygrab. With the new overload, searchMyGrab(0, 50, 12, ref) sends "0", "50", "12".

Validation is the one edge that needs a decision. A page size of 0 or below asks the server for an empty or undefined page, and such a value is almost certainly a caller bug. I refuse it with an IllegalArgumentException that names the offending value. I do this first in each overload, before callbackRef.get() and before onStart. That way a refused call never tells the listener a request has started that will never finish, and no request reaches executeRequestWithParams, so finishRequest is never owed.

For example, searchNearHelp(0, 0, 116.4, 39.9, "5000", ref) throws at once: no onStart with help_searchnearhelp, no network call. searchNearHelp(0, 116.4, 39.9, "5000", ref) behaves as it does now. It sends max_id "0", count "20", lon "116.4", lat "39.9" and distance "5000".

I don't add an upper bound. The server probably caps the count on its side, and any number I chose here would be a guess that could clash with it. The conversion and the check live in one private static helper at the end of the class, so all three overloads share one rule and one message.

The comments next to the count lines become false once the value can vary, so I rewrite them. searchNearHelp's comment now says max_id is paired with the page size as decimal text and that the default still sends "20". queryAssignCommentList's comment keeps its note that entity_id is taken as a string. searchMyGrab's comment keeps its "0" and "12" example and says the page size sits between them. The file's header comment lists the requests the class sends. I add a sentence there saying the three paged lists ask for 20 records per page unless the caller passes its own size, so a reader of the header is not misled about what the count is.

Nothing after the field list changes. The action keys, paths, HTTP method, READ_NETWORK_ONLY, the result types and the finishRequest calls stay as they are. A listener cannot tell whether a reply came from the default or a custom page size. That matches how the class already works: the action key identifies the endpoint, not the arguments.

One interaction with callers is worth keeping in mind. Some screens pass the current list length as max_id, which suggests the server treats max_id as an offset. If a screen switches to a larger page size, it should keep using the same size for every page of that list. Otherwise pages could overlap or leave gaps, depending on how the server reads max_id. That is a matter for the caller, and the overload javadoc only promises what is sent.

A test should pin down three things. First, each old signature still puts "20" in the count field, with the fields in their present order. Second, each overload sends the given size as decimal text, for example 50 as "50". Third, a page size of 0 or -1 throws IllegalArgumentException without calling onStart on the listener and without reaching executeRequestWithParams. The last check can use a listener that records onStart, which is how the existing sign-up test support probably observes replies.

@@ -9,7 +9,9 @@
  * body to handleResponse with a new result object of the type expected for that endpoint. In both
  * cases it then calls finishRequest with itself. The listener is held only through a WeakReference
  * and is looked up again at each stage, so a listener that has been collected gets no further
- * calls while the request still runs to its end.
+ * calls while the request still runs to its end. The three paged lists (nearby records, own
+ * records and a person's comments) ask for 20 records per page unless the caller passes its own
+ * page size to the overload that takes one.
  */
 package merchant.help2;
 
@@ -39,10 +41,17 @@
 /**
  * Every method is void, so results reach the listener only through its callbacks, never as a
  * return value. A listener shared by several requests tells the replies apart by the action key,
- * not by the order of calls. The class keeps no fields of its own, so any state between requests
- * lives in HelpRequests.
+ * not by the order of calls. The class keeps no instance fields of its own, so any state between
+ * requests lives in HelpRequests; its only constant is the default page size.
  */
 public class HelpApi extends HelpRequests {
+
+    /**
+     * Number of records the paged requests (searchNearHelp, queryAssignCommentList and
+     * searchMyGrab) ask for when the caller does not pass its own page size. It is sent as the
+     * text of the count field, so the default sends "20".
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * The task controller goes straight to HelpRequests; this class keeps no reference to it.
@@ -150,12 +159,22 @@
      *  搜索附近抢单和指派记录
      */
     public void searchNearHelp(int max_id, double lon, double lat, String distance, final WeakReference<HttpDataManager.HttpCallback> callbackRef) {
-        final HttpDataManager.HttpCallback callback = callbackRef.get();
-        List<NameValuePair> formParams = new ArrayList<>();
-        // max_id is sent as its decimal text, so 0 becomes "0". It is paired with a fixed count of
-        // 20, which callers cannot change.
+        searchNearHelp(max_id, DEFAULT_PAGE_SIZE, lon, lat, distance, callbackRef);
+    }
+
+    /**
+     * Same request as above, but the count field carries page_size instead of the default. A
+     * page_size below 1 throws IllegalArgumentException before onStart is called or anything is
+     * sent.
+     */
+    public void searchNearHelp(int max_id, int page_size, double lon, double lat, String distance, final WeakReference<HttpDataManager.HttpCallback> callbackRef) {
+        String count = pageSizeText(page_size);
+        final HttpDataManager.HttpCallback callback = callbackRef.get();
+        List<NameValuePair> formParams = new ArrayList<>();
+        // max_id is sent as its decimal text, so 0 becomes "0". It is paired with the page size,
+        // also as decimal text, so the default of 20 still sends "20".
         formParams.add(new BasicNameValuePair("max_id", String.valueOf(max_id)));
-        formParams.add(new BasicNameValuePair("count", "20"));
+        formParams.add(new BasicNameValuePair("count", count));
         // lon and lat are doubles turned into text by String.valueOf, so 116.4 becomes "116.4",
         // while 0.0001 becomes "1.0E-4". The distance string is sent exactly as given.
         formParams.add(new BasicNameValuePair("lon", String.valueOf(lon)));
@@ -455,12 +474,22 @@
      *  查询指派个人评价列表
      */
     public void queryAssignCommentList(int max_id, String account_id, String entity_id, final WeakReference<HttpDataManager.HttpCallback> callbackRef) {
-        final HttpDataManager.HttpCallback callback = callbackRef.get();
-        List<NameValuePair> formParams = new ArrayList<>();
-        // Paging works as in searchNearHelp, with max_id as decimal text and a fixed count of 20.
+        queryAssignCommentList(max_id, DEFAULT_PAGE_SIZE, account_id, entity_id, callbackRef);
+    }
+
+    /**
+     * Same request as above, but the count field carries page_size instead of the default. A
+     * page_size below 1 throws IllegalArgumentException before onStart is called or anything is
+     * sent.
+     */
+    public void queryAssignCommentList(int max_id, int page_size, String account_id, String entity_id, final WeakReference<HttpDataManager.HttpCallback> callbackRef) {
+        String count = pageSizeText(page_size);
+        final HttpDataManager.HttpCallback callback = callbackRef.get();
+        List<NameValuePair> formParams = new ArrayList<>();
+        // Paging works as in searchNearHelp, with max_id and the page size as decimal text.
         // Here entity_id is taken as a string rather than an int.
         formParams.add(new BasicNameValuePair("max_id", String.valueOf(max_id)));
-        formParams.add(new BasicNameValuePair("count", "20"));
+        formParams.add(new BasicNameValuePair("count", count));
         formParams.add(new BasicNameValuePair("account_id", account_id));
         formParams.add(new BasicNameValuePair("entity_id", entity_id));
 
@@ -497,12 +526,22 @@
      *  搜索我抢单和指派列表
      */
     public void searchMyGrab(int max_id, int entity_id, final WeakReference<HttpDataManager.HttpCallback> callbackRef) {
+        searchMyGrab(max_id, DEFAULT_PAGE_SIZE, entity_id, callbackRef);
+    }
+
+    /**
+     * Same request as above, but the count field carries page_size instead of the default. The
+     * three ints come in the order max_id, page_size, entity_id. A page_size below 1 throws
+     * IllegalArgumentException before onStart is called or anything is sent.
+     */
+    public void searchMyGrab(int max_id, int page_size, int entity_id, final WeakReference<HttpDataManager.HttpCallback> callbackRef) {
+        String count = pageSizeText(page_size);
         final HttpDataManager.HttpCallback callback = callbackRef.get();
         List<NameValuePair> formParams = new ArrayList<>();
         // Both max_id and entity_id are ints turned into text, so max_id 0 with entity_id 12 sends
-        // "0" and "12". The fixed count of 20 sits between them.
+        // "0" and "12". The page size, "20" by default, sits between them.
         formParams.add(new BasicNameValuePair("max_id", String.valueOf(max_id)));
-        formParams.add(new BasicNameValuePair("count", "20"));
+        formParams.add(new BasicNameValuePair("count", count));
         formParams.add(new BasicNameValuePair("entity_id", String.valueOf(entity_id)));
 
         final String action = "help_searchmygrab";
@@ -534,4 +573,16 @@
                     }
                 });
     }
+
+    /**
+     * Turns a caller's page size into the text of the count field. A size below 1 would ask the
+     * server for an empty or undefined page, so it is refused before anything is sent or any
+     * listener is told the request has started.
+     */
+    private static String pageSizeText(int page_size) {
+        if (page_size < 1) {
+            throw new IllegalArgumentException("page_size must be at least 1, got " + page_size);
+        }
+        return String.valueOf(page_size);
+    }
 }
